Turning the flashlight on or off asks the camera for fixed modes: flash "on" then "torch" with focus "infinity", or flash "off" with focus "auto". It never checks whether the camera offers them. Many cameras lack one of these, such as front cameras with no flash or no auto focus. Then the camera rejects the whole parameter set and the torch stays dark. The rejected values also remain in the shared parameters, so every later zoom, preview size or orientation change fails as well. The flashlight should ask only for modes the camera supports. A rejected push should not spoil later changes.

The flashlight switch writes straight into the shared `_cameraparameters` object. When turning on, it sets flash mode "on", focus mode "infinity" and then flash mode "torch", and calls `_applyparameters`. When turning off, it sets flash mode "off" and focus mode "auto" and applies. None of these values is checked against what the camera reports. `Camera.Parameters` offers `getSupportedFlashModes` and `getSupportedFocusModes` for this check. On Android, `setParameters` validates the whole object at once and typically throws if any single value is not supported. That means one unsupported mode throws away every other pending change in the same push.

`_applyparameters` catches that failure and only logs it. The catch leaves `_cameraparameters` exactly as it was, with the rejected flash or focus value still inside. Every later method follows the same pattern: `_zoom`, `_setpreviewsize` and `_updatedisplayorientation` each write one more value into that object and push it again. Each of those pushes carries the same rejected value, so each one fails too. One bad flashlight call therefore disables zoom, preview size and rotation changes for the rest of the session.

This is not only about the torch being switched on. `_stoppreview` always calls `_setflashlight` with false before stopping. So a front camera with no flash unit, or with no auto focus, hits the off branch on every stop. Take a front camera whose `getSupportedFlashModes` returns null and whose focus modes list only "fixed". Today, stopping the preview sets flash "off" and focus "auto", and the push is rejected. If the app then restarts the preview, `_updatedisplayorientation` sets the rotation and pushes again, and that push is rejected as well. So is a later `_zoom(3)`. With the fix, both modes are skipped because neither is supported, the push contains nothing invalid, and orientation and zoom keep working.

I want one small helper in the class. It takes the name of a supported-list getter and a mode string, runs the getter on `_cameraparameters` through `_reflector`, and reports whether the returned list contains the mode. A null list counts as no support, which is what Android returns for a camera without a flash. The helper follows the file's own way of reaching the parameters. Like every method here it sets `_reflector.Target` before use, and the flashlight branches set it again before each setter so they do not rely on what the helper left behind.

In the on branch, the "torch" check is the one that matters, because torch is the final flash mode the current code asks for. The "on" that comes before it is overwritten before the single push, so it never reaches the camera alone. I keep that sequence, but only when torch is supported. If I guarded "on" separately, a camera with "on" but no "torch" would end up in plain "on" mode. That makes the flash fire on pictures without giving any light, which nobody asked for. So with no torch the flash mode stays as it is, and the focus mode becomes "infinity" only if the camera lists it. The off branch guards "off" and "auto" independently, since a camera may support one without the other.

Skipping modes alone does not fix the poisoned object after a push has already failed. For that, a rejected push in `_applyparameters` should reload `_cameraparameters` from the camera with `getParameters`. That way the object again matches what the camera really holds. An alternative is undoing individual values, but that only works for values this class knows it set, and `setParameters` is all or nothing anyway. After a failure, none of the pending values were applied, so reloading loses nothing the camera had accepted.

The reload can fail too. The obvious case is before the Ready event, when `_cameraobject` is still the placeholder `new Object()` from `_class_globals`, or after the camera has been released. In that case the reload sits in its own try, which logs the same way as the outer catch and leaves `_cameraparameters` untouched. `_applyparameters` keeps its contract of logging instead of throwing, so callers such as `_zoom` still return their clamped level, and `_setflashlight` still returns an empty string.

One consequence needs to be stated. `_setpreviewsize` updates `_previewwidth`, `_previewheight` and `_previewratio` before it pushes. If that push fails, those fields describe a size the reloaded parameters do not hold. That mismatch already exists today between the fields and the camera. The reload does not create it, so I leave those fields alone rather than widen this change.

A second consequence concerns the object's identity. After a failed push, `_cameraparameters` is a fresh object from the camera, not the one held before. Code that kept a reference to the old object and changes it afterwards would no longer affect later pushes. Inside the class every method reads the field anew each time, so nothing here depends on identity. Test code that casts `_cameraparameters` to `Camera.Parameters` should read the field again after any call that may fail.

Successful paths do not change. If the camera supports torch and infinity, the on branch sets exactly the same three values as today and pushes once. If it supports off and auto, the off branch does the same as today. A successful push never enters the catch, so `_zoom`, `_setpreviewsize` and the Ready handling behave as before when the camera accepts their values.

Three comments now need updating: the file header, which explains that changes take effect only when `_applyparameters` pushes them; the doc comment on `_applyparameters`, which says callers carry on with the parameters left unapplied; and the doc comment on `_setflashlight`, which describes the modes as set unconditionally. They should say that rejected pushes reload the object, and that modes the camera does not list are skipped.

A test should cover a parameters object with no flash modes (null) and only "fixed" focus. Calling `_setflashlight(false)` and then `_zoom` on a zoom-capable camera should succeed with the zoom value set. Turning on with torch supported but infinity not should give flash mode "torch" with the focus mode unchanged. A forced rejection in `_applyparameters` should leave `_cameraparameters` equal to the camera's current parameters.

@@ -5,8 +5,9 @@
  * to open it. The CameraPlus_Ready event then fills _cameraobject, _cameraparameters and
  * _previewsizes, and _startpreview sets orientation and starts. Flash, zoom, preview size and
  * rotation are all written to the shared _cameraparameters object and take effect only when
- * _applyparameters pushes it back to the camera. One _reflector is shared, so each method sets its
- * Target before using it.
+ * _applyparameters pushes it back to the camera; when the camera rejects a push, the object is
+ * reloaded from the camera, so the values of that push are dropped instead of failing every later
+ * push. One _reflector is shared, so each method sets its Target before using it.
  */
 package tr.com.alvorio.lighting;
 
@@ -126,19 +127,31 @@
 }
 /**
  * Turning on sets the flash mode to on and then torch, with fixed focus at infinity; turning off
- * restores flash off and auto focus.
+ * restores flash off and auto focus. Each mode is set only when the camera lists it as supported,
+ * because one unsupported mode makes the camera reject the whole parameter set. Without torch
+ * support the flash mode is left as it is.
  */
 public String  _setflashlight(boolean _on) throws Exception{
 if (_on) { 
+if (_ismodesupported("getSupportedFlashModes","torch")) { 
 _reflector.Target = _cameraparameters;
 _reflector.RunMethod2("setFlashMode","on","java.lang.String");
+_reflector.RunMethod2("setFlashMode","torch","java.lang.String");
+ };
+if (_ismodesupported("getSupportedFocusModes","infinity")) { 
+_reflector.Target = _cameraparameters;
 _reflector.RunMethod2("setFocusMode","infinity","java.lang.String");
-_reflector.RunMethod2("setFlashMode","torch","java.lang.String");
+ };
 _applyparameters();
  }else {
+if (_ismodesupported("getSupportedFlashModes","off")) { 
 _reflector.Target = _cameraparameters;
 _reflector.RunMethod2("setFlashMode","off","java.lang.String");
+ };
+if (_ismodesupported("getSupportedFocusModes","auto")) { 
+_reflector.Target = _cameraparameters;
 _reflector.RunMethod2("setFocusMode","auto","java.lang.String");
+ };
 _applyparameters();
  };
 return "";
@@ -147,6 +160,19 @@
 _reflector.Target = _cameraparameters;
 // Returns 0 when the camera reports no zoom support.
 return (BA.ObjectToBoolean(_reflector.RunMethod("isZoomSupported"))?(int) (BA.ObjectToNumber(_reflector.RunMethod("getMaxZoom"))):0);
+}
+/**
+ * True when the list returned by the named getter of the parameters, such as
+ * getSupportedFlashModes, holds the mode. A null list, as cameras without a flash report, counts as
+ * no support.
+ */
+public boolean  _ismodesupported(String _getter,String _mode) throws Exception{
+Object _modes = null;
+_reflector.Target = _cameraparameters;
+_modes = _reflector.RunMethod(_getter);
+if (_modes== null) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return ((java.util.List)(_modes)).contains((Object)(_mode));
 }
 /**
  * Returns a two-item list of width then height for the size at the index; unlike _setpreviewsize,
@@ -192,7 +218,8 @@
 }
 /**
  * Failures are logged rather than thrown, so callers carry on with the parameters left unapplied
- * on the camera.
+ * on the camera. After a failure the shared parameters are reloaded from the camera, so the
+ * rejected values do not make later pushes fail as well.
  */
 public String  _applyparameters() throws Exception{
 try {
@@ -202,6 +229,16 @@
        catch (Exception e7) {
 			ba.setLastException(e7);
 anywheresoftware.b4a.keywords.Common.Log(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)));
+// The camera applies all parameters or none, so reload what it really holds; a camera that is not
+// ready or already released keeps the old object and only logs.
+try {
+_reflector.Target = _cameraobject;
+_cameraparameters = _reflector.RunMethod("getParameters");
+ } 
+       catch (Exception e12) {
+			ba.setLastException(e12);
+anywheresoftware.b4a.keywords.Common.Log(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)));
+ };
  };
 return "";
 }
